Several wxpayment and checkwxpay calls from the page never receive an answer. If the payment info status is anything other than "ok", or the WeChat pay service cannot be found, the JavaScript callback is never called and the checkout page waits indefinitely. If the info argument is missing or is not valid JSON, Cordova reports the action as unknown, which hides the real cause.

Every checkwxpay and wxpayment call should end with a result. The failure cases should come back as an error in the same result shape the pay listeners already use. startwx keeps its current behaviour.

The plugin answers JavaScript only from inside the pay service listeners. In checkWxPay, the callback is completed only by checkApp's onSuccess or onFail. If lookupService("TENCENT_WEIXIN_SERVICE") returns null, the method still returns true, so Cordova treats the call as handled and pending, but nothing ever sends a result. payment has the same gap in two places. A status other than "ok" falls straight through to return true, and the existing comment says so outright. A null payService inside the "ok" branch does the same. In each case the page's success and error handlers are never called.

The catch block in payment has the opposite problem. It logs and returns false. Unlike every other path, that tells Cordova the action was not handled, so the page gets the bridge's generic invalid-action error rather than anything about the payment info. A page that sends {"info": ...} without "status", or with a non-JSON string, cannot tell that from a misspelled action name.

My goal is that every checkwxpay and wxpayment call finishes with exactly one plugin result. The error shape should match what the listeners already produce: an ERROR PluginResult whose payload is ClientResult.generateClientResult(cordova.getActivity(), -1, error).toJSONObject(). I will write that construction once, in a small private helper that takes the callback context and an error object, and use it at the four new failure points. The helper is private, so no caller depends on its name. I am leaving the existing anonymous onFail bodies as they are, because changing them is outside this fix. The error objects are plain strings, which the Object parameter already accepts. They name the missing service, the unexpected status, or the parse failure with the exception message.

I considered a different route. The non-"ok" status could be passed to verifyPaymentInfo through sendJavascript, the way the second listener reports results. I am not taking it. That channel carries the service's own pay result, and the page probably treats each call to it as a finished payment attempt. The callback is the right place for "this call could not start". I am also keeping the catch's return true plus an error result, rather than rethrowing. Cordova would turn a thrown exception into its own generic error, which is the same problem as returning false.

Here are two example inputs. With args [{"info":"{\"status\":\"cancel\",\"data\":\"x\"}"}], the current code returns true and sends nothing. The new code sends an ERROR result built with code -1 and the text "payment info status is cancel", then returns true. With args [{}], getString("info") throws a JSONException. The current code returns false. The new code logs the same way, sends an ERROR result with -1 and "invalid payment info: " followed by the exception message, and returns true.

One edge case is the JSONException text, which could in principle be null. It is concatenated into a string, so at worst the message ends in "null". The bigger risk is that generateClientResult throws inside the catch block. It already runs inside onFail with arbitrary objects, so I expect it to tolerate a string. Another edge case is the status check, which stays case-sensitive ("ok".equals). "OK" therefore now becomes an explicit error rather than silence. That is more visible, but no call that works today behaves differently.

Behaviour with a live service and status "ok" does not change. The existing checkwxpay test that reads wx_status 1003, and the wxpayment test built from a valid payInfo, go through the unchanged listener paths. startWX keeps sending nothing, as its comment states. The file header currently says every handler does nothing when the lookup returns null, and the status comment in payment says other statuses send no result. Both become false, so I will rewrite both.

Tests should pin down several cases. A non-"ok" status should produce exactly one ERROR result whose content carries code -1. An info string that is not JSON should produce an ERROR result, with execute returning true. A null service should produce an ERROR result for both checkwxpay and wxpayment. startwx should still produce no result when the service is missing.

@@ -2,8 +2,10 @@
  * Bridges WeChat payment actions from JavaScript to the pay service registered as
  * TENCENT_WEIXIN_SERVICE. checkwxpay asks the service whether the app is available and relays its
  * answer. wxpayment unwraps a JSON string of status and data, and for status "ok" hands data to
- * the service's pay call. startwx opens the app. Every handler does nothing when the service
- * lookup returns null. Payment results travel two ways: back through the Cordova callback, and
+ * the service's pay call; any other status, or unreadable payment info, is answered with an error
+ * result. startwx opens the app. When the service lookup returns null, checkwxpay and wxpayment
+ * answer with an error result and startwx does nothing. Payment results travel two ways: back
+ * through the Cordova callback, and
  * into the page as a JavaScript call.
  */
 package com.bellelor.kfcmos3.cordova.plugin;
@@ -75,6 +77,10 @@
 									.toJSONObject()));
 				}
 			});
+		} else {
+			// Without the service no answer can ever arrive, so fail the call now instead of
+			// leaving the JavaScript side waiting.
+			sendError(callbackContext, "TENCENT_WEIXIN_SERVICE is not available");
 		}
 		return true;
 	}
@@ -96,7 +102,7 @@
 			String status = jinfo.getString("status");
 			final String data = jinfo.getString("data");
 
-			// Any status other than "ok" returns true without sending a result.
+			// Any status other than "ok" is reported back through the callback as an error.
 			if ("ok".equals(status)) {
 				IPayService payService = (IPayService) SmartMobile
 						.singleton()
@@ -141,15 +147,30 @@
 								}
 								
 							});
+				} else {
+					sendError(callbackContext, "TENCENT_WEIXIN_SERVICE is not available");
 				}
+			} else {
+				sendError(callbackContext, "payment info status is " + status);
 			}
 			return true;
 		} catch (Exception e) {
-			// Returning false here, unlike every other path, reports the action to Cordova as not
-			// handled.
+			// Unreadable payment info is answered through the callback as well, so the action
+			// still counts as handled and the caller learns why the payment did not start.
 			Logger.getLogger(TAG).error(e);
-			return false;
+			sendError(callbackContext, "invalid payment info: " + e.getMessage());
+			return true;
 		}
+	}
+
+	/**
+	 * report a failure through the callback in the same shape the pay listeners use
+	 */
+	private void sendError(final CallbackContext callbackContext, Object error) {
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ClientResult
+				.generateClientResult(cordova.getActivity(),
+						-1, error)
+				.toJSONObject()));
 	}
 	
 	/**
